The loan form uploads text fields exactly as they were handed over. Values copied from saved forms or typed fields can carry leading or trailing spaces, or a trailing newline. Identifiers are also often typed in groups, such as an Aadhaar number written as "1234 5678 9012" or a mobile number with a space in the middle. These are sent to the server unchanged, where they probably fail validation or get stored padded.

Every text field of the form itself (not the nested farmer and debt objects) should go out with surrounding whitespace removed. The number-like identifiers and the IFSC code should contain no spaces at all. Missing values should stay missing, and empty values should stay empty.

Today every setter in RequestLoanForm stores its argument as given. Gson then writes each field under its own name, or under "farmer_data" for the nested object. Nothing between the caller and the wire touches the text. If the caller hands over " 560001 " as the co-applicant pincode, the JSON carries " 560001 ". If it hands over "1234 5678 9012" as the co-applicant Aadhaar number, the JSON carries exactly that, spaces included.

The callers are not consistent about cleaning input. The form activity trims what it reads from its text fields before calling setCoapplicant_adhaar, setCoapplicant_name and the others. The drawer and home screens copy values straight out of a stored loan form object into setters like setCoapplicant_pincode, setCoapplicant_mobile, setAccount_num and setBank_branch_id. So whether a value arrives clean depends on which screen built the request. Even the trimming path only removes outer whitespace. An Aadhaar number typed in its usual groups of four still reaches the server with its inner spaces. The server probably checks such fields for a fixed run of digits, so these forms are likely rejected or stored in a shape nobody can match later.

The right place to fix this is the form itself. It is the one object every upload path passes through, and the class comment already says callers fill it through setters only. Cleaning in each caller would mean touching three screens and any screen added later, and the inconsistency would come back the first time someone forgets. Doing it in the setters also leaves the public surface exactly as it is. Every setter keeps its name and its String parameter, so all existing calls still compile.

I am adding two small private static helpers at the end of the class. The first, clean, returns null for null and otherwise the value with String.trim applied. The second, compact, returns null for null and otherwise the value with every run of whitespace removed via replaceAll with the pattern for one or more whitespace characters. I use trim rather than strip because the project targets Android, where strip depends on a newer API level. trim has always been available and already covers spaces, tabs, carriage returns and newlines at the ends.

Deciding which fields get compact rather than clean is the main judgment call. I want compact only where inner spaces can never be meaningful: coapplicant_adhaar, coapplicant_pincode, coapplicant_mobile, farmer_landline, account_num and other_ifsc. These are codes and numbers that people write in groups for readability. Everything else gets clean, because inner whitespace carries meaning there. That covers names, other names, guardian, addresses, marital status, category, SHG answers and names, the coapplicant answer and type, sex, date of birth, counts, land size, coordinates, and the ids farmer_id, bank_branch_id and performa_invoice_id. Collapsing spaces in "Ram Prasad" or in an address would corrupt real data, so those fields only lose their ends.

I am deliberately not turning blank strings into null. The field comment on debt_data points out that a default Gson instance leaves null fields out of the JSON entirely. Mapping "" to null would therefore make keys vanish that the server currently receives as empty strings. That is a wire change the server may not tolerate. An empty string stays an empty string, and a whitespace-only string such as "   " becomes "", which is what a trimming caller already sends today. null stays null, so a field that was never set is still omitted exactly as before.

I am also not stripping hyphens or other punctuation from the identifiers. A landline like "0141-2345678" probably keeps its hyphen on purpose, and deciding the server's canonical format for each identifier goes beyond this problem. The same goes for upper-casing the IFSC code. Only whitespace is in scope.

Here is a concrete pair. Suppose a stored form holds coapplicant_pincode " 560001 " and coapplicant_adhaar "1234 5678 9012". Today the JSON contains "coapplicant_pincode":" 560001 " and "coapplicant_adhaar":"1234 5678 9012". With compact in both setters the JSON contains "560001" and "123456789012". The second example is a free-text field with structure: coapplicant_address "  12, Main Road\nNear School " goes out unchanged today. With clean it becomes "12, Main Road\nNear School". The inner newline and spaces survive and only the padding at the ends disappears.

A few edge cases need care. Non-breaking spaces are not matched by the whitespace pattern and are not removed by trim, so an identifier pasted with one would keep it. I accept that, since keyboards in these forms produce ordinary spaces. Coordinates pass through clean only, so "12.9716 " becomes "12.9716" and nothing is rounded. The existing comment saying no formatting happens here needs rewording, because trimming is now a small piece of formatting. The caller still owns decimal precision. Counts like num_of_member still go out as strings, so the comment about "4" being sent as "4" stays true.

Other comments need touching too. The header comment should say that setters trim values and that identifier fields lose inner spaces, so a reader knows the JSON is no longer byte-for-byte what was passed in. The co-applicant comment says each field "is sent as last set", which is no longer literally true. I will say it is sent as last set after its setter's whitespace clean-up, or null if never set. The comment about the farmerData key and the reference-keeping notes on setFarmerData and setDebt_data are unaffected. Those two setters still store the references they are given, and I do not change them.

The nested RequestFarmerData and RequestDebtData objects are out of reach here. Their string fields are probably just as exposed, but this change only covers the flat fields that this class owns. The task says so, to avoid implying the nested values are cleaned too. Whether those classes want the same treatment still has to be checked separately.

For tests, I would build a form, set padded and grouped values, serialize it with a plain Gson instance, and assert on the JSON. Each of the six compacted fields should come out without any spaces. A name such as " Ram Prasad " should come out as "Ram Prasad", keeping the inner space. An address with an inner newline should keep the newline. A field set to "" should appear as "". A field set to null, or never set, should be absent from the JSON. One more test should confirm that farmer_data and debt_data serialize exactly as before, since neither setter changes.

The change stays within the class's own job. It keeps the field names, and with them the JSON keys, the setter signatures and the handling of nested objects exactly as they are. It only changes the text content of values that had stray whitespace. The server receives the same keys as before, and for every caller already passing clean values, the same bytes.

@@ -3,7 +3,10 @@
  * serializer reads the fields by reflection. It nests one RequestFarmerData and a list of
  * RequestDebtData, so the JSON is an object with a farmer_data sub-object and a debt_data array
  * beside the flat string fields. All leaf values are strings, so counts, flags, coordinates and
- * dates go out as text.
+ * dates go out as text. Every string setter here trims surrounding whitespace before storing the
+ * value, and the number-like identifiers (Aadhaar, mobile, landline, pincode, account number and
+ * IFSC) also lose any inner whitespace; null stays null and an empty string stays empty. The
+ * nested farmer and debt objects are stored as given.
  */
 package com.zenrilin.kushalkisan.model;
 
@@ -38,7 +41,8 @@
     private String shg_name;
     /**
      * The co-applicant fields are separate optional strings set one by one; the class does not tie
-     * them to the coapplicant value, so each is sent as last set, or null if never set.
+     * them to the coapplicant value, so each is sent as last set (after the whitespace clean-up in
+     * its setter), or null if never set.
      */
     private String coapplicant;
     private String coapplicant_type;
@@ -69,8 +73,8 @@
     private String num_earners;
     private String land_size;
     /**
-     * Coordinates are strings as well, so the caller fixes their decimal precision; no formatting
-     * happens here.
+     * Coordinates are strings as well, so the caller fixes their decimal precision; this class only
+     * trims surrounding whitespace and never rounds or reformats them.
      */
     private String latitude;
     private String longitude;
@@ -82,7 +86,7 @@
     private ArrayList<RequestDebtData> debt_data;
 
     public void setFarmer_id(String farmer_id) {
-        this.farmer_id = farmer_id;
+        this.farmer_id = clean(farmer_id);
     }
 
     /**
@@ -94,123 +98,123 @@
     }
 
     public void setFarmer_other_name(String farmer_other_name) {
-        this.farmer_other_name = farmer_other_name;
+        this.farmer_other_name = clean(farmer_other_name);
     }
 
     public void setFarmer_marital_status(String farmer_marital_status) {
-        this.farmer_marital_status = farmer_marital_status;
+        this.farmer_marital_status = clean(farmer_marital_status);
     }
 
     public void setFarmer_category(String farmer_category) {
-        this.farmer_category = farmer_category;
+        this.farmer_category = clean(farmer_category);
     }
 
     public void setFarmer_landline(String farmer_landline) {
-        this.farmer_landline = farmer_landline;
+        this.farmer_landline = compact(farmer_landline);
     }
 
     public void setShg_member(String shg_member) {
-        this.shg_member = shg_member;
+        this.shg_member = clean(shg_member);
     }
 
     public void setShg_name(String shg_name) {
-        this.shg_name = shg_name;
+        this.shg_name = clean(shg_name);
     }
 
     public void setCoapplicant(String coapplicant) {
-        this.coapplicant = coapplicant;
+        this.coapplicant = clean(coapplicant);
     }
 
     public void setCoapplicant_type(String coapplicant_type) {
-        this.coapplicant_type = coapplicant_type;
+        this.coapplicant_type = clean(coapplicant_type);
     }
 
     public void setCoapplicant_adhaar(String coapplicant_adhaar) {
-        this.coapplicant_adhaar = coapplicant_adhaar;
+        this.coapplicant_adhaar = compact(coapplicant_adhaar);
     }
 
     public void setCoapplicant_name(String coapplicant_name) {
-        this.coapplicant_name = coapplicant_name;
+        this.coapplicant_name = clean(coapplicant_name);
     }
 
     public void setCoapplicant_other_name(String coapplicant_other_name) {
-        this.coapplicant_other_name = coapplicant_other_name;
+        this.coapplicant_other_name = clean(coapplicant_other_name);
     }
 
     public void setCoapplicant_guardian(String coapplicant_guardian) {
-        this.coapplicant_guardian = coapplicant_guardian;
+        this.coapplicant_guardian = clean(coapplicant_guardian);
     }
 
     public void setCoapplicant_pincode(String coapplicant_pincode) {
-        this.coapplicant_pincode = coapplicant_pincode;
+        this.coapplicant_pincode = compact(coapplicant_pincode);
     }
 
     public void setCoapplicant_address(String coapplicant_address) {
-        this.coapplicant_address = coapplicant_address;
+        this.coapplicant_address = clean(coapplicant_address);
     }
 
     public void setCoapplicant_last_name(String coapplicant_last_name) {
-        this.coapplicant_last_name = coapplicant_last_name;
+        this.coapplicant_last_name = clean(coapplicant_last_name);
     }
 
     public void setCoapplicant_dob(String coapplicant_dob) {
-        this.coapplicant_dob = coapplicant_dob;
+        this.coapplicant_dob = clean(coapplicant_dob);
     }
 
     public void setCoapplicant_shg(String coapplicant_shg) {
-        this.coapplicant_shg = coapplicant_shg;
+        this.coapplicant_shg = clean(coapplicant_shg);
     }
 
     public void setCoapplicant_shg_name(String coapplicant_shg_name) {
-        this.coapplicant_shg_name = coapplicant_shg_name;
+        this.coapplicant_shg_name = clean(coapplicant_shg_name);
     }
 
     public void setCoapplicant_sex(String coapplicant_sex) {
-        this.coapplicant_sex = coapplicant_sex;
+        this.coapplicant_sex = clean(coapplicant_sex);
     }
 
     public void setCoapplicant_mobile(String coapplicant_mobile) {
-        this.coapplicant_mobile = coapplicant_mobile;
+        this.coapplicant_mobile = compact(coapplicant_mobile);
     }
 
     public void setAccount_num(String account_num) {
-        this.account_num = account_num;
+        this.account_num = compact(account_num);
     }
 
     public void setBank_branch_id(String bank_branch_id) {
-        this.bank_branch_id = bank_branch_id;
+        this.bank_branch_id = clean(bank_branch_id);
     }
 
     public void setOther_ifsc(String other_ifsc) {
-        this.other_ifsc = other_ifsc;
+        this.other_ifsc = compact(other_ifsc);
     }
 
     public void setOther_address(String other_address) {
-        this.other_address = other_address;
+        this.other_address = clean(other_address);
     }
 
     public void setNum_of_member(String num_of_member) {
-        this.num_of_member = num_of_member;
+        this.num_of_member = clean(num_of_member);
     }
 
     public void setNum_earners(String num_earners) {
-        this.num_earners = num_earners;
+        this.num_earners = clean(num_earners);
     }
 
     public void setLand_size(String land_size) {
-        this.land_size = land_size;
+        this.land_size = clean(land_size);
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = clean(latitude);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = clean(longitude);
     }
 
     public void setPerforma_invoice_id(String performa_invoice_id) {
-        this.performa_invoice_id = performa_invoice_id;
+        this.performa_invoice_id = clean(performa_invoice_id);
     }
 
     /**
@@ -220,4 +224,22 @@
     public void setDebt_data(ArrayList<RequestDebtData> debt_data) {
         this.debt_data = debt_data;
     }
+
+    /**
+     * Removes whitespace around a typed or stored value while keeping any inside it, so names and
+     * addresses keep their spaces and line breaks. null stays null (and is still left out of the
+     * JSON), and a blank value becomes an empty string, so its key is still sent.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, inside as well as around the value, for identifiers that
+     * people write in groups: "1234 5678 9012" is stored as "123456789012". Other characters, such
+     * as a hyphen in a landline number, are kept. null stays null.
+     */
+    private static String compact(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
